The ranking list highlights the current user's own row, but the screen showing it has no way to ask where that row is. In a long ranking the user has to scroll and search for their own entry. The adapter should report the current user's position and rank, using the same match it already uses for the highlight, so the screen can jump to that row or show the rank.

Today getView decides whether a row belongs to the current user by comparing sName with Constant.sUserName. It then adds the " ( 你 ) " suffix and the alternate background. That decision exists only inside the row binding. Outside the adapter, the only way to find the user's entry is to walk the list again and repeat the name comparison. The screen probably holds the same list it passed into the constructor, so a second copy of the rule would be easy to write but could drift from the highlight, for example if the match rule ever changes.

I want the adapter to own the question "which entry is me?" I will pull the comparison into one private check that takes a name. getView's highlight branch will use it, and two new public queries will use it too. getUserPosition walks mArrayList and returns the first index whose Name matches, or -1 when there is none. -1 is the usual "not found" value for a list position and cannot be a valid index. getUserRank returns the Rank string of that entry, or null when the user is not in the list. The rank stays a string because every field in these maps is a string, and getView already treats Rank as text, including values longer than two characters. I chose not to go through getItem, which returns null and whose result callers may already rely on. The existing fields are enough.

Here is an example. Say the list holds entries named "A", "B" and "C" with ranks "1", "2" and "3", and Constant.sUserName is "C". Today no adapter method outside getView can find that entry. With the queries, getUserPosition gives 2 and getUserRank gives "3", while the row at position 2 is still drawn with the suffix and the sub_hui background. If sUserName is "D", getUserPosition gives -1 and getUserRank gives null, and every row still gets the white_sub background exactly as now.

The check keeps the same call order as before, sName.equals(Constant.sUserName). Binding behaviour is therefore unchanged, and an entry without a Name fails the same way it does in getView today. I am not adding a null guard here, since that is a separate matter. If several entries carry the same name, the queries report the first one, while getView still highlights each of them, just as it does now. Both queries read mArrayList live on every call, so they follow any changes the screen makes to the shared list, much as getCount does. The comment above the highlight branch needs a small update to say the check is shared with the queries.

A test should pin down four things. The position and rank are returned for a user at the start, middle and end of the list. The not-found values are -1 and null. A duplicate name resolves to the first match. And the row at the reported position is the one that gets the suffix.

@@ -59,6 +59,34 @@
 	@Override
 	public long getItemId(int i) {
 		return 0;
+	}
+
+	/**
+	 * Returns the position of the current user's entry, matched by Name against
+	 * Constant.sUserName just as getView highlights it, or -1 when the list has no such entry.
+	 */
+	public int getUserPosition() {
+		for (int i = 0; i < mArrayList.size(); i++) {
+			if (isUserName(mArrayList.get(i).get("Name"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the Rank value of the current user's entry, or null when the list has no such entry.
+	 */
+	public String getUserRank() {
+		int position = getUserPosition();
+		if (position == -1) {
+			return null;
+		}
+		return mArrayList.get(position).get("Rank");
+	}
+
+	private boolean isUserName(String sName) {
+		return sName.equals(Constant.sUserName);
 	}
 
 	@Override
@@ -119,10 +147,10 @@
 
 		mImageLoader.displayImage(sHead, mViewHolder.headImageView, false);
 
-		// The current user's entry is detected by name equality and gets a suffix and the
-		// alternate background. Every other row resets to the default background, so a recycled
-		// row never keeps the highlight.
-		if (sName.equals(Constant.sUserName)) {
+		// The current user's entry is detected by name equality, the same check getUserPosition
+		// uses, and gets a suffix and the alternate background. Every other row resets to the
+		// default background, so a recycled row never keeps the highlight.
+		if (isUserName(sName)) {
 			mViewHolder.nameTextView.setText(sName + " ( 你 ) ");
 			mViewHolder.mRelativeLayout.setBackgroundDrawable(Constant.resources.getDrawable(R.drawable.selector_color_sub_hui));
 		} else {
